The partner review information exposes its review status only as a bare number, and the meaning of -1, 1 and 2 is recorded nowhere but in a comment. Any screen that reacts to the status has to repeat those numbers, and a mistyped one goes unnoticed. Callers should be able to ask in plain terms whether an application is waiting, rejected, approved, or decided at all, and to refer to the three states by name. A status that is none of the three must not pass for any of them. Reading the number directly must keep working.

The status field is a public int, and its only explanation is the comment above it: -1 is waiting for review, 1 is rejected, 2 is approved. Nothing the compiler can check carries that knowledge. Code that wants to know whether an application went through has to write a comparison with 2 and trust that whoever wrote it read the comment correctly.

These particular values are easy to get wrong. Many codes of this kind use 1 for success, but here 1 is the rejection and 2 is the approval. The waiting state is negative, while an int that nobody has set is 0, so a check such as "not 1 and not 2" quietly takes an unset status for a waiting one. The need is for the class that owns the number to own its reading as well.

The object reaches the agreement screen through queryApplyInfoSuccess, which takes a nullable PartnerCheckInfoRsp, and the presenter casts its result to that nullable type. That is where the state most likely decides what the user is shown. The absence of any data remains a separate case, which the receiver still has to handle itself; a method on the instance can only answer once there is an instance.

I give the three numbers names as public int constants, STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED, and put four small questions on the class: isPending, isRejected, isApproved and isReviewed. The constants suit a when or switch over the status, and the methods suit a single condition. An enum would look tidier, but the field itself would then either change type or need a second representation beside it. The field is public and is probably filled straight from a server response, so its type and its numbers have to stay as they are.

isReviewed deserves its own method because "has somebody decided" is the question most likely to be answered with a shortcut. Defining it as the opposite of isPending would be wrong, since 0 or any later code would then count as decided. I build it from isRejected or isApproved, so only the two known outcomes satisfy it. If the server ever sends a 3, all four methods answer false, and a screen can fall back to something neutral instead of showing a wrong result.

Some values make this concrete. With status 2, a reader today gets the number 2 and has to look up what it means; with the new methods isApproved and isReviewed are true and the other two are false. With status -1, isPending is true and the rest are false. With a fresh instance from the no-arg constructor, status is 0, which a careless "not 1 and not 2" test treats as waiting, whereas isPending answers false because 0 is not STATUS_PENDING.

That last case is worth stating where people will meet it, so the comment on the no-arg constructor says that an unset status is 0 and matches none of the states. I considered making new instances start at STATUS_PENDING, but that would change what existing code gets from a plain construction. It would also present missing data as a real answer from the review. Leaving the default alone and documenting it is the safer choice.

The parcel layout does not need to move. The header comment explains that six fields are flattened in a fixed order and read back in the same order, and static constants and computed methods are not instance state, so there is nothing further to write. I add a sentence to that header so nobody later thinks the names must be parcelled too. One thing still to be checked is the JSON library in use: if it also serialises this class through its is-prefixed methods, extra properties could appear in the output. For a response type that is probably irrelevant.

A test should pin the numbers themselves, asserting that the constants are -1, 1 and 2, because they mirror values decided elsewhere and must not drift. Beyond that, it should run the four methods over -1, 1, 2, 0 and one unknown value such as 3, expecting all false for the last two. A parcel round trip with status 2 that still answers isApproved would confirm that the methods depend on nothing but the restored field.

@@ -2,6 +2,8 @@
  * Carries partner payment-review data that can pass between Android components as a Parcelable.
  * writeToParcel flattens the six fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so the two lists must stay in step.
+ * The review status travels as its plain int; the STATUS_ constants and the methods that interpret
+ * it are not part of the Parcel.
  */
 package com.zalletia.hobay.data.response.me.partner;
 
@@ -13,12 +15,27 @@
  */
 public class PartnerCheckInfoRsp implements Parcelable {
 
+    /**
+     * 待审核: the application still waits for a review.
+     */
+    public static final int STATUS_PENDING = -1;
+    /**
+     * 拒绝: the review ended with a rejection.
+     */
+    public static final int STATUS_REJECTED = 1;
+    /**
+     * 同意: the review ended with an approval.
+     */
+    public static final int STATUS_APPROVED = 2;
+
     public int agentType;
     public double deposit;
     public String note;
     public int payType;
     /**
      * 审核状态，-1 待审核，1拒绝，2同意
+     * See STATUS_PENDING, STATUS_REJECTED and STATUS_APPROVED; isPending() and its neighbours
+     * answer the usual questions about it.
      */
     public int status;
     public int userId;
@@ -44,6 +61,8 @@
 
     /**
      * No-arg constructor for plain creation; fields keep their Java defaults until set.
+     * An unset status is therefore 0, which is none of the STATUS_ values, so isPending(),
+     * isRejected(), isApproved() and isReviewed() all return false.
      */
     public PartnerCheckInfoRsp() {
     }
@@ -75,4 +94,33 @@
             return new PartnerCheckInfoRsp[size];
         }
     };
+
+    /**
+     * Whether the application still waits for a review.
+     */
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    /**
+     * Whether the review ended with a rejection.
+     */
+    public boolean isRejected() {
+        return this.status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the review ended with an approval.
+     */
+    public boolean isApproved() {
+        return this.status == STATUS_APPROVED;
+    }
+
+    /**
+     * Whether the review is decided, either way. An unknown status does not count as decided, so
+     * this is not simply the opposite of isPending().
+     */
+    public boolean isReviewed() {
+        return isRejected() || isApproved();
+    }
 }
